The batch interest bill audit spells out the same steps twice. The ifm path and the path for other datasources each load an entry's interest bill, set its confirm status and start the audit. The second path also mixes in the bulk loading of loan bills, which hides the one rule that is really its own: how the creditor type decides the confirmation. Please get rid of the repetition so that each path shows only what is specific to it and the two cannot drift apart. Confirm statuses, confirmers, audited bills and error behaviour must stay as they are.

Both audit paths do the same three things for every entry of a batch bill. They load the interest bill by the entry's intbillid, write a confirmstatus on the loaded object, and hand it to auditIntBill. The real differences are small: the entity name to load from, the status value, and whether a confirmer is recorded. Today those differences sit between repeated steps, so I have to compare the two bodies line by line to see that they agree on everything else.

In dealCfmBatchInt the picture is more crowded. Before it reaches an entry, it loads all loan bills of the batch in one call and indexes them by id. Inside the entry loop it loads the interest bill, reads the creditor type, mutates the target in one of two branches, and then audits. The rule worth reading is that a settlecenter creditor leaves the bill at waitconfirm, while anything else gives yetconfirm plus the current user as confirmer. It should not be buried in loading code.

There is also a leftover in auditIntBill. It takes the batch entry as its first argument, yet nothing in the opening of the method needs it: the guard looks at targetBill alone, and as far as I can tell the rest works from that bill too. Passing the entry suggests a dependency that does not exist. Once loading happens in one shared place, that place is the right consumer of the entry, and the audit step can take just the bill it audits.

So I put the shared sequence into one private method, confirmAndAudit, which receives the entry, the interest entity name, the status and the confirmer. Each path then calls it with its own values. The bulk load of loan bills moves into loadLoanBills, which returns the map by id. I keep the single load call per batch, because going to a load per entry would be simpler to read but would give up what the existing comment says the bulk load is for.

I considered merging the two paths into one method that branches on the datasource. That would push the ifm case through the loan bill lookup or wrap that lookup in conditions, and it would mix two rule sets that are currently easy to name. Keeping two short methods over a common step is the better trade. I also leave the actual audit in auditIntBill instead of folding it into the new method, so the entity name handling and the exception translation there are probably best left untouched.

The confirmer needs care. The settlecenter branch and the ifm path do not touch that field at all today, which is different from setting it to null: a value already stored on the bill survives. The shared method therefore treats a null confirmer as "leave the field alone" and calls set only when a value is given. I type the parameter as Object, since the value is only passed on to set and no conversion is needed here.

Take an entry with intbillid 101 whose loan bill has creditortype settlecenter. At present bill 101 is loaded, confirmstatus becomes waitconfirm, the confirmer is untouched and the audit starts. Afterwards the call carries waitconfirm and null, and the same single field is written before the audit. If the creditor type is bank instead and the current user id is 7, both forms write yetconfirm and confirmer 7. An ifm entry gets yetconfirm and no confirmer in both forms, loaded from ifm_interestbill.

One ordering detail shifts. The creditor type, and the current user id where it is needed, are now read before the interest bill is loaded instead of after. If a loan bill is absent from the map, the read of creditortype still fails on the null reference, only without a prior load of the interest bill. A target that comes back null still fails on the first set, as it does now, because the empty check in auditIntBill comes later. I do not move that check, since skipping such entries silently would be a change of behaviour.

The existing explanations have to follow the code they describe. The note about indexing loan bills belongs with the loading method, and the note that the status is set before the audit belongs in the shared step, where that order is now fixed for both paths. The operation plugin creates this service with its no-argument constructor, and everything I touch is private, so that use is unaffected.

A test should pin the three outcomes: settlecenter gives waitconfirm with an existing confirmer preserved, another creditor type gives yetconfirm with the current user, and ifm gives yetconfirm with the confirmer preserved. It should also check that the bill handed to the audit operation already carries the new status, and that a batch with several entries triggers one loan bill load. Those are the points where a shared step could go wrong without being noticed.

@@ -100,28 +100,18 @@
 			// entry's interest bill.
 			Pair<String, String> intBotpPair = BatchIntBillHelper.getBatchIntBotpPair(dataSource);
 			DynamicObjectCollection batchInEntrys = batchIntBill.getDynamicObjectCollection("entry");
-			// All loan bills of one batch are loaded in a single call and then indexed by id,
-			// which avoids a load per entry.
-			DynamicObject[] loanBills = TmcDataServiceHelper.load(
-					batchInEntrys.stream().map(v -> v.getLong("loanbillid")).toArray(),
-					EntityMetadataCache.getDataEntityType(intBotpPair.getLeft()));
-			Map<Long, DynamicObject> idObjMap = Arrays.stream(loanBills).collect(Collectors.toMap(o -> o.getLong("id"), o -> o));
+			Map<Long, DynamicObject> idObjMap = loadLoanBills(batchInEntrys, intBotpPair.getLeft());
 			for (DynamicObject batchIntEntry : batchInEntrys) {
 				DynamicObject loanBill = idObjMap.get(batchIntEntry.getLong("loanbillid"));
-				DynamicObject targetBill = TmcDataServiceHelper.loadSingle(batchIntEntry.getLong("intbillid"), intBotpPair.getRight());
 				String creditorType = loanBill.getString("creditortype");
 				// A loan whose creditor is the settlement center leaves the interest bill waiting
 				// for confirmation with no confirmer set. Any other creditor type confirms it at
 				// once under the current user.
 				if (StringUtils.equals("settlecenter", creditorType)) {
-					targetBill.set("confirmstatus", "waitconfirm");
+					confirmAndAudit(batchIntEntry, intBotpPair.getRight(), "waitconfirm", null);
 				} else {
-					targetBill.set("confirmstatus", "yetconfirm");
-					targetBill.set("confirmer", RequestContext.get().getCurrUserId());
+					confirmAndAudit(batchIntEntry, intBotpPair.getRight(), "yetconfirm", RequestContext.get().getCurrUserId());
 				}
-				// The confirm status is set on the loaded object before the audit, so the audit
-				// operation receives the updated bill.
-				auditIntBill(batchIntEntry, targetBill);
 			}
 		}
 	}
@@ -132,9 +122,7 @@
 			for (DynamicObject batchIntEntry : batchInEntrys) {
 				// The ifm path always uses the same entity, always sets yetconfirm and sets no
 				// confirmer.
-				DynamicObject targetBill = TmcDataServiceHelper.loadSingle(batchIntEntry.getLong("intbillid"), "ifm_interestbill");
-				targetBill.set("confirmstatus", "yetconfirm");
-				auditIntBill(batchIntEntry, targetBill);
+				confirmAndAudit(batchIntEntry, "ifm_interestbill", "yetconfirm", null);
 			}
 		}
 	}
@@ -170,7 +158,28 @@
 		}
 	}
 
-	private void auditIntBill(DynamicObject batchIntEntry, DynamicObject targetBill) {
+	private Map<Long, DynamicObject> loadLoanBills(DynamicObjectCollection batchInEntrys, String loanEntityName) {
+		// All loan bills of one batch are loaded in a single call and then indexed by id,
+		// which avoids a load per entry.
+		DynamicObject[] loanBills = TmcDataServiceHelper.load(
+				batchInEntrys.stream().map(v -> v.getLong("loanbillid")).toArray(),
+				EntityMetadataCache.getDataEntityType(loanEntityName));
+		return Arrays.stream(loanBills).collect(Collectors.toMap(o -> o.getLong("id"), o -> o));
+	}
+
+	private void confirmAndAudit(DynamicObject batchIntEntry, String intEntityName, String confirmStatus, Object confirmer) {
+		DynamicObject targetBill = TmcDataServiceHelper.loadSingle(batchIntEntry.getLong("intbillid"), intEntityName);
+		// The confirm status is set on the loaded object before the audit, so the audit
+		// operation receives the updated bill.
+		targetBill.set("confirmstatus", confirmStatus);
+		// A null confirmer leaves the field as it was loaded; it does not clear it.
+		if (confirmer != null) {
+			targetBill.set("confirmer", confirmer);
+		}
+		auditIntBill(targetBill);
+	}
+
+	private void auditIntBill(DynamicObject targetBill) {
 		// An empty target is skipped without an audit.
 		if (EmptyUtil.isEmpty(targetBill)) {
 			return;
